Liking on the voice ranking list works as if the whole list were one button. While one like request is running, taps on the like button of every other row are silently ignored, so someone liking several entries quickly loses taps with no sign why. Each finished like also rebinds the entire list, although only one row changed. Like requests should be blocked only for the entry they belong to. Other rows should stay usable. A row with a running request should show that its button is busy. After a request finishes, only that row should refresh.

The adapter guards against double likes with one private boolean, `status`. The click listener in `convert` sets it to true and calls `updateLikeStatus` only if it was false. The observer clears it again in `onNext` and in `onError`. Because the flag is a single field on the adapter, it does not belong to a row. It belongs to the whole list. A like request for the entry in the fifth row therefore blocks a tap on the second row until the network answers. That tap is dropped: nothing is sent, nothing is queued, and the user gets no feedback.

The second weakness sits in `onNext`. After the count and liked flag of one model change by one, the code calls `notifyDataSetChanged()`, which rebinds every row. The data only changed for one item, and the ranking does not reorder on a like. The rank text and medal images come from the layout position, which stays the same. Rebinding everything is wasted work and drops any row animation.

The busy state should be kept per entry, not per list. The request already has a natural key: the `id` passed to `updateLikeStatus`, which `convert` reads from `item.model.get().getId()`. I replace the boolean with a `Set<Integer>` of ids whose request is still running. An id goes in when its request starts and comes out on success or error. A tap on a row checks only its own id. I key on the entry id, not on the `VoiceRankProgressVm` instance or the row position. Positions change with recycling. The view model objects may be replaced if the list is reloaded while a request runs, and a freshly bound row for the same entry should still count as busy.

The alternative the code itself suggests is a boolean field on each view model. That would mean changing a class this adapter only reads, and it still would not survive a reload. A set local to the adapter keeps the change in this file. I keep the old `//防止快速点击` remark on the new field, since guarding against fast repeated taps is still its job, now per entry.

The state should also be visible. In `convert` I compute `id` once. I set `binding.btnClickLike.setEnabled(!pendingLikeIds.contains(id))`. The click listener then tests the same set before calling `updateLikeStatus(item, id, !checkBox.isChecked())`. The request still asks for the opposite of the checkbox state at tap time, as before. Setting enabled in `convert` matters because rows are recycled. A row scrolled out and back while its request is in flight must come back disabled. A recycled view now showing a different entry must come back enabled.

Inside `updateLikeStatus` I make the set the real guard. `pendingLikeIds.add(id)` returning false means a request for that id is already running, and the method returns without sending. The click listener checks too, but the method should not depend on every caller doing so. Right after adding, I rebind that one row so its button turns disabled at once, before the network call is subscribed.

To rebind a single row I add a small private helper that finds the item with `getData().indexOf(item)`. The adapter position is that index plus `getHeaderLayoutCount()`. The activity probably adds exactly one header, which is why the first data row currently has layout position 1. Adding the header count instead of a fixed 1 keeps the helper correct if that ever changes. If the item is no longer in the data, for example because the list was replaced during the request, the helper falls back to `notifyDataSetChanged()`. That way a row for the same id, now unblocked, still gets enabled again.

In `onNext` the id is removed from the set before the model changes. The count moves by one as before, and then only that row is refreshed. In `onError` the model stays unchanged and the error is still logged with the same text. The row is now also refreshed, which the old code never did on failure. Without that refresh, a failed request would leave the button disabled, because only `convert` sets the enabled state.

A concrete case: a ranking with one header and the entry at data index 0 shown at layout position 1. Its like count is 7 and its checkbox is unchecked. Today, a tap sends `updateIsLike(id, true)` and sets `status`. If the user taps the row at layout position 4 before the answer arrives, nothing happens for that row. On success the first row shows 8 and every row is rebound. With the new code, the first tap adds the id to the set and disables the first row's button. The tap on position 4 sends its own request, because its id is not in the set. When the first answer arrives, the count becomes 8 and only adapter position 0 + 1 = 1 is rebound, with its button enabled again.

A second case is a repeated tap on the same row. Today the second tap is ignored through `status`. Now it is ignored because the button is disabled. Even if a tap slipped through before the rebind, `contains(id)` in the listener and `add(id)` in `updateLikeStatus` both reject it. Unlike then stays symmetric: a checked checkbox sends `isLike` false, and on success the count drops by one, 7 to 6.

There are edge cases to keep in mind. Two requests for different ids can now finish in either order. Each touches only its own model and its own row, and each removes only its own id, so there is nothing to race on. The click and both callbacks run on the main thread, since `observeOn(AndroidSchedulers.mainThread())` stays and clicks arrive there. A plain `HashSet` is therefore enough. `Set.remove` takes an `Object`, so the boxed `id` is removed by value. `notifyItemChanged` will run the default change animation on the row. For a single like that seems an acceptable replacement for a full rebind.

The header comment and the comments above the field and in `onNext` describe the single shared flag or the rebind of every row, while those above `updateLikeStatus` and in `onError` mention neither. I rewrite them to describe per-entry tracking, the disabled button and the single-row refresh. The only new imports are `java.util.HashSet` and `java.util.Set`. `getData`, `getHeaderLayoutCount` and `notifyItemChanged` already come from the base adapter. The constructor and the public surface stay as they are, so the activity's `new VoiceProgressAdapter()` still compiles and behaves the same.

A test should pin down several things. A second tap on the same row while its request is pending sends nothing. A tap on another row while the first is pending does send. The pending row's like button is disabled after binding and enabled again after both success and error. Success changes the count by exactly one in the direction the checkbox implied. Only the affected adapter position, data index plus header count, is notified. The fallback to a full rebind should also be checked for an item that is no longer in the data.

@@ -1,8 +1,9 @@
 /*
  * Binds the ranking rows. Each row shows its place, with medal images for the first three places,
  * a capped like count and a like button. Tapping the like button sends updateIsLike for the
- * entry's id. On success, the model's count and liked flag change by one and every row is rebound.
- * A single status flag, shared by all rows, lets only one like request run at a time.
+ * entry's id. On success, the model's count and liked flag change by one and only that row is
+ * rebound. Like requests are tracked per entry id: while a request for an entry runs, that row's
+ * like button is disabled and further taps on it do nothing, but other rows can still be liked.
  */
 package com.pelvilin.android.phoneapp.business.voiceprogress.adapter;
 
@@ -24,6 +25,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VoiceProgressAdapter extends BaseQuickAdapter<VoiceRankProgressVm, BaseViewHolder> {
 
     public VoiceProgressAdapter() {
@@ -32,10 +36,11 @@
     }
 
     /**
-     * Set when a like request starts and cleared on success or error. While set, like taps on
-     * every row do nothing.
+     * Ids of the entries whose like request is still running. An id is added when its request
+     * starts and removed on success or error. While an id is present, like taps on its row do
+     * nothing and its like button is disabled; rows of other entries are not affected.
      */
-    private boolean status; //防止快速点击
+    private final Set<Integer> pendingLikeIds = new HashSet<>(); //防止快速点击
     @Override
     protected void convert(final BaseViewHolder helper, final VoiceRankProgressVm item) {
         final ItemVoiceProgressContentBinding binding = DataBindingUtil.bind(helper.itemView);
@@ -74,17 +79,20 @@
             binding.tvZanNum.setText(item.model.get().getLikeNum()+"赞");
         }
 
-
+        // A row whose like request is still running keeps its button disabled, also after the
+        // view is recycled and bound again.
+        final int id = item.model.get().getId();
+        binding.btnClickLike.setEnabled(!pendingLikeIds.contains(id));
 
         //点赞
         binding.btnClickLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The request asks for the opposite of the checkbox's checked state at tap time.
+                // Only a running request for this same entry blocks the tap.
                 final CheckBox checkBox = helper.getView(R.id.check_box_zan);
-                if (!status){
-                    status = true;
-                    updateLikeStatus(item,item.model.get().getId(), !checkBox.isChecked());
+                if (!pendingLikeIds.contains(id)){
+                    updateLikeStatus(item, id, !checkBox.isChecked());
                 }
 
             }
@@ -94,19 +102,26 @@
 
 
     /**
-     * Sends a like or unlike request for entry id through updateIsLike. The model is changed only
-     * after success, and nothing is reported to other lists.
+     * Sends a like or unlike request for entry id through updateIsLike, unless a request for the
+     * same id is already running. The id stays pending until success or error, and the row is
+     * rebound at the start and at the end so its like button shows that state. The model is
+     * changed only after success, and nothing is reported to other lists.
      */
     private void updateLikeStatus(final VoiceRankProgressVm item, final int id, final boolean isLike) {
+        if (!pendingLikeIds.add(id)) {
+            return;
+        }
+        refreshItem(item);
         AppRepository.getHomeIndexRepository().updateIsLike(id, isLike)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetRespObserver<Object>() {
                     @Override
                     public void onNext(Object obj) {
-                        // Cleared on success so the next tap can send. The count then moves by
-                        // one; for example, 7 becomes 8 on a like and 6 on an unlike.
-                        status = false;
+                        // The entry is released on success so the next tap on its row can send.
+                        // The count then moves by one; for example, 7 becomes 8 on a like and 6
+                        // on an unlike. Only this entry's row is rebound.
+                        pendingLikeIds.remove(id);
                         if (!isLike) {
                             item.model.get().setLikeNum(item.model.get().getLikeNum() - 1);
                             item.model.get().setLike(false);
@@ -114,18 +129,34 @@
                             item.model.get().setLikeNum(item.model.get().getLikeNum() + 1);
                             item.model.get().setLike(true);
                         }
-                        notifyDataSetChanged();
+                        refreshItem(item);
 
                     }
 
                     @Override
                     public void onError(@NotNull Throwable e) {
                         super.onError(e);
-                        // On failure the model stays unchanged and the error is only logged.
-                        status = false;
+                        // On failure the model stays unchanged and the error is only logged; the
+                        // row is rebound so that its like button is enabled again.
+                        pendingLikeIds.remove(id);
                         LogUtils.loge("点赞失败"+e.getMessage());
+                        refreshItem(item);
                     }
                 });
     }
 
+    /**
+     * Rebinds only the row that shows item. The data index is shifted by the header count to get
+     * the adapter position. If the item is no longer in the list, for example because the list
+     * was replaced while the request ran, every row is rebound instead.
+     */
+    private void refreshItem(VoiceRankProgressVm item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
 }
